The game-day screen can get stuck in Chromecast mode. Connection callbacks are only listened to while the screen is resumed. If the cast session ends while the app is in the background, the screen comes back with the video hidden and the player detached. The only way out is to reconnect and disconnect again.

On resume, the screen should notice that a session it was showing has ended and return to local playback, with the same clean-up a live disconnect gets. Subclasses also need a way to ask whether cast mode is showing, and to be told when it actually changes.

Today the helper registers its `ChromecastVideoController` in `onResume` and removes it in `onPause`. While resumed, `onApplicationConnected` switches to the Chromecast layout and casts, and `onDisconnected` switches back and calls `QueueMaster.getInstance().onEndCast()`. On resume, the only catch-up is the `VideoCaster.isConnected()` check, which moves the screen into cast mode when a session already exists. There is no matching catch-up for the opposite case.

That gap is real. Suppose the user is casting, so `useChromeCastMiniPlayer(true)` has run. The video layout is `View.GONE`, the Chromecast layout is `View.VISIBLE`, and the player has been handed a null container through `transitionTo(null, mVideoControls, true)`. The user backgrounds the app, so `onPause` removes the consumer, and the session then drops. `onDisconnected` is never delivered to this helper. On the next `onResume`, `isConnected()` is false, so the `if` does nothing and the try block ends. The screen stays as it was, with no visible video and the player outside every on-screen container. `onEndCast` also never runs on this path.

To fix it, the helper has to remember which mode it last put on screen. Nothing in the class records that today. The layouts themselves carry visibility state, but reading visibility back from weak references is brittle, and a null reference would make the answer unknowable. I am adding a private boolean, `mCastModeActive`, that is set only where the switch really happens: inside the block in `useChromeCastMiniPlayer` that runs when all four references are alive. That block is where visibilities change and the player moves. If any reference has been collected, the layouts and the player did not change, and the flag should not claim otherwise.

With the flag in place, `onResume` gains an `else if(mCastModeActive)` branch after the connected check. If there is no session but the screen is still in cast mode, the disconnect was missed, and the helper performs the same exit the callback would have. To keep both paths identical, I am pulling the two calls in `onDisconnected` into a private `exitCastMode()`. It runs `useChromeCastMiniPlayer(false)` and then `QueueMaster.getInstance().onEndCast()`, in the order the callback uses today. The callback then just calls that method. I considered running only the layout switch on resume. But if `onEndCast` were skipped, the queue's view of whether casting ended would probably diverge from the UI, and a missed disconnect is still a disconnect.

The new branch goes inside the existing try in `onResume`. Failures there are logged at info level and swallowed so that resume always completes, and a failure while leaving cast mode should behave the same way. The comment above the try is widened to mention the clean-up, and the `onPause` comment now says a missed disconnect is caught up in `onResume`. Otherwise that comment would suggest missed callbacks are simply lost.

For the feature side, I am adding a public `isCastModeActive()` and a protected, empty `onCastModeChanged(boolean)` hook. Subclasses such as the tablet helper drive resume themselves and probably have UI outside these layouts, such as tabs or other panels, that should react when casting takes over. Today they can only guess from `VideoCaster.isConnected()`, which reports the session rather than what the screen shows. These two differ exactly in the stuck case above and whenever a weak reference has been collected.

The hook fires only on a real change. `onResume` calls `useChromeCastMiniPlayer(true)` on every resume while connected, so an unconditional notification would repeat on each resume even though nothing changed. So I compare the old flag with the requested mode, store the new value, and call the hook only when they differ. The hook runs after the visibilities are set, after `transitionTo`, and on exit after the `ForwardEvent` post. A subclass therefore sees the finished layout. On the disconnect path it runs before `onEndCast`, because that call comes after the layout switch in `exitCastMode`; I document this on the hook.

I am not making `useChromeCastMiniPlayer` skip work when the flag already matches. Re-running the transition on resume while connected is what the code does today. Fragment show and hide are already conditional on the fragment's state, and skipping the player transition could leave a recreated view in the wrong state. That would change behaviour the task does not ask about.

`onDestroy` resets the flag to false next to the other clean-up. A helper that outlives its view should not report cast mode afterwards. The existing comment about onResume and onPause throwing after destroy stays as it is, because the reset does not affect that.

Edge cases. If the app was never casting and is resumed without a session, the flag is false, the new branch does not run, and nothing happens, exactly as today. If the connect callback arrives while all references are alive, the flag goes from false to true, the hook fires with true, and then `castCurrentVideo()` runs. If that cast fails, `disconnectAndStop()` disconnects. The resulting `onDisconnected` goes through `exitCastMode`, the flag returns to false, and the hook fires with false. If a weak reference is gone when the switch runs, the fragment may still be shown or hidden as before, but the flag and the hook stay put.

A concrete run under the present lines: casting, pause, session drops, resume. `isConnected()` returns false, so nothing changes, the video layout stays `GONE` and the Chromecast layout stays `VISIBLE`. Under the new lines, the same run finds `mCastModeActive` true. It logs "Chromecast session ended while paused.", and `exitCastMode` sets the video layout to `VISIBLE` and the Chromecast layout to `INVISIBLE`. The player moves back into `playerContainer` with `transitionTo(playerContainer, mVideoControls, false)`, a `ForwardEvent` is posted, the flag becomes false and `onCastModeChanged(false)` fires once. Then `onEndCast()` runs.

A second example: connected, resumed three times in a row. Today each resume runs the transition, and that stays the same. With the new lines, the hook fires on the first switch into cast mode and not on the later resumes, because the flag already reads true.

A test should cover three things. First, resuming with no session after a recorded cast mode restores the local layout and calls `onEndCast` once. Second, resuming with no session and no prior cast mode touches nothing. Third, the hook fires exactly once per real transition, both across repeated resumes while connected and across connect followed by disconnect. It should also check that `isCastModeActive()` stays false when a layout reference has been cleared before the switch.

@@ -43,6 +43,13 @@
 
     private FragmentManager mFragManager;
 
+    /**
+     * True while the Chromecast layout is showing and the player has been moved out of its
+     * on-screen container. Only changes when a layout switch actually happens, so it reflects
+     * what the user sees rather than what was requested.
+     */
+    private boolean mCastModeActive;
+
     /** {@inheritDoc} */
     @Override
     public void onAttach(@Nullable VideoPlayer player) {
@@ -90,12 +97,18 @@
         //Register for connection listener.
         mCaster.addVideoCastConsumer(mCastController);
 
-        // Failures in the connection check or the layout switch are logged at info level and
-        // swallowed, so resume still completes.
+        // Failures in the connection check, the layout switch or the cast clean-up are logged at
+        // info level and swallowed, so resume still completes.
         try {
             //If already connected, switch to the Chromecast layout.
             if(VideoCaster.isConnected()) {
                 useChromeCastMiniPlayer(true);
+
+            //The session ended while paused, so the disconnect callback was never delivered.
+            //Return to the local layout now instead of leaving the user on a dead cast screen.
+            } else if(mCastModeActive) {
+                Logger.d(TAG, "Chromecast session ended while paused.");
+                exitCastMode();
             }
         } catch (Exception ex) {
             Logger.i(TAG, ex);
@@ -106,7 +119,7 @@
     @Override
     public void onPause() {
         // Pairs with the registration in onResume, so connection callbacks only arrive while
-        // resumed.
+        // resumed. A disconnect missed while paused is caught up in onResume.
         mCaster.removeVideoCastConsumer(mCastController);
         super.onPause();
     }
@@ -118,6 +131,9 @@
         mFragManager = null;
         mCaster = null;
         mCastController = null;
+
+        // The layouts this flag describes belong to the view being torn down.
+        mCastModeActive = false;
         super.onDestroy();
     }
 
@@ -131,6 +147,31 @@
         // castCurrentVideo runs only while connected. The result is false if the player was
         // collected or casting threw.
         return VideoCaster.isConnected() && castCurrentVideo();
+    }
+
+    /**
+     Whether the Chromecast layout is currently on screen. This follows the
+     layout, not the session: it stays false if the layouts could not be
+     switched, and it is corrected on resume if a session ended while paused.
+
+     @return True, if the screen is in Chromecast mode.
+     */
+    public boolean isCastModeActive() {
+        return mCastModeActive;
+    }
+
+    /**
+     Called after the screen has switched into or out of Chromecast mode.
+     Only real changes are reported; repeated switches to the mode already
+     on screen are not. When leaving, this runs after the player is back in
+     its container and before QueueMaster is told that casting ended.
+
+     The default does nothing.
+
+     @param castModeActive - True, if the Chromecast layout is now showing.
+                             False, if the local video layout is back.
+     */
+    protected void onCastModeChanged(boolean castModeActive) {
     }
 
     //Transitions the content to the larger or smaller Mini player,
@@ -180,8 +221,8 @@
                 player != null &&
                 playerContainer != null) {
 
-            // Visibilities and the player move change only when all four references are still
-            // alive.
+            // Visibilities, the player move and the tracked cast mode change only when all four
+            // references are still alive.
             videoLayout.setVisibility(videoVisiblity);
             chromecastLayout.setVisibility(chromecastVisibility);
 
@@ -199,6 +240,13 @@
 
                 //Navigate away from the cast item. We may currently be on it.
                 CommBus.getInstance().post(new ForwardEvent());
+            }
+
+            //Record the mode that is now on screen and let subclasses react to a real change.
+            boolean modeChanged = mCastModeActive != useChromecastMiniPlayer;
+            mCastModeActive = useChromecastMiniPlayer;
+            if(modeChanged) {
+                onCastModeChanged(useChromecastMiniPlayer);
             }
         }
     }
@@ -246,6 +294,14 @@
         mCaster.disconnect();
     }
 
+    //Leaves Chromecast mode after a session has ended, whether the
+    //disconnect arrived as a callback or was noticed on resume.
+    private void exitCastMode() {
+        // Restores the local layout first, then tells QueueMaster that casting ended.
+        useChromeCastMiniPlayer(false);
+        QueueMaster.getInstance().onEndCast();
+    }
+
     /**
      Listens for changes in the casting connection. Switches between
      views based on status.
@@ -271,9 +327,7 @@
             super.onDisconnected();
             Logger.d(TAG, "Chromecast application disconnected.");
 
-            // Restores the local layout first, then tells QueueMaster that casting ended.
-            useChromeCastMiniPlayer(false);
-            QueueMaster.getInstance().onEndCast();
+            exitCastMode();
         }
     }
 }
